KongLayout always places its components edge to edge. A program that wants a little air between toolbars, side panels and the centre has to add filler components or borders to each child.

Let the user of the layout choose a horizontal and a vertical spacing in pixels, either when creating it or later, and read both back. The spacing belongs only between neighbours, never at the outer edge, and the preferred and minimum sizes must account for it. A layout created without any spacing must keep producing exactly the sizes and positions it does today.

The layout has no notion of distance today. In layoutContainer, each component of the top stack is placed at top and then top advances by exactly its height, so the next one starts on the pixel where the previous one ended. The bottom stack, the left stack and the right stack work the same way with their own running edge, and the centre gets the rectangle between the four edges. Everything touches everything.

The size calculation agrees with that. It adds up heights for the vertical regions and widths across the middle row, takes the larger of the two widths, and adds the insets. There is no term for space between components, so even a caller who moved children apart by hand would get a preferred size that is too small.

Insets do not fill this need, because they only keep the children away from the container's own edge. Borders on the children can imitate spacing, but then every child has to know whether it has a neighbour and on which side, which is precisely what the layout manager knows and the child does not. The distance therefore belongs here.

I want two numbers, one horizontal and one vertical, following the convention of java.awt.BorderLayout, including its hgap and vgap naming. Anyone who has used the standard layouts will recognise them. A per-component distance carried by LayoutConstraint would be the other candidate, but it raises the question of whose value wins between two neighbours, and it would reach into another class for something that is normally uniform across a container.

Construction needs care. The class has relied on the implicit no-argument constructor, and declaring one with two parameters makes that disappear. WriteEditor creates the layout with no arguments, so I have to declare that constructor explicitly and let it pass zero for both gaps. With zeros, every new term in the arithmetic vanishes and the results are the ones of today.

For placement, the simplest correct rule is to move the running edge by one gap after each component has been placed. Going down the top stack, top grows by the height plus the vertical gap. Going up the bottom stack, the component must be placed first and the gap subtracted afterwards; subtracting it before placement would leave a strip between the lowest component and the container's edge. The left stack adds the horizontal gap to left, and the right stack subtracts it from right after setBounds, for the same reason.

This rule needs no special case for the centre. By the time the centre is placed, each edge has already stepped past the gap belonging to its nearest neighbour, and where a side has no component its edge has not moved, so no gap appears there. The centre's width and height are already held at zero or more by Math.max, so a container that is too small for the gaps still gives it a valid rectangle.

The size has to count neighbours to match. Across the middle row, a row of n components has n minus one horizontal gaps. Vertically, the stack consists of the components of both vertical regions, plus the middle row as one further element if it holds anything at all. The number of vertical gaps is that count minus one, and never below zero, so an empty container asks for nothing beyond its insets. Counting while the existing loop runs keeps this to two counters and one tiny helper shared by both directions.

Take a container without insets, with a top component of 100 by 20, a left one of 30 by 50, a centre of 80 by 50 and a bottom one of 100 by 10. Today the preferred size is 110 by 80: the row is 30 plus 80 wide, and the height is 20 plus 10 plus 50. At that size the left component sits at y 20 and the centre at x 30, both directly against their neighbours.

With a horizontal gap of 6 and a vertical gap of 4, the row has two components and thus one gap, giving 116, and the vertical stack has three elements and thus two gaps, giving 88. Laid out at 116 by 88, the top component covers y 0 to 20, the left one starts at y 24 and is 50 high, the bottom one starts at y 78, and the centre lands at x 36, y 24 with exactly its preferred 80 by 50. Size and placement agree to the pixel.

The case without a middle row is worth checking, since both vertical edges step past a gap there. With only the top component of 20 and the bottom one of 10, the count is two, so the height is 34. The top component ends at 20 and the bottom one begins at 24, one gap apart. The two edges then cross, at 24 and 20, but nothing is left to be placed between them, so that is harmless.

Some behaviour I leave alone on purpose. Side components get bottom minus top as their height without a lower limit, so a container that is too short can already hand them a negative height, and with a vertical gap that point arrives a little sooner. Clamping it would alter results for layouts without spacing, which is outside this request. Several components in the centre have their widths added together today although they share one rectangle, and I count gaps for them in the same way, so the preferred width stays generous rather than becoming inconsistent. A component that region returns with zero height still counts as a neighbour and gets its gap; hidden children are probably filtered out before this point, which is worth confirming.

The gaps should also be changeable later, so there are accessors for each. A setter on the layout manager cannot know which container to refresh, and a container that is already valid will not be laid out again by itself. I state in the comments that the caller has to revalidate, as with the standard layouts. I also do not reject negative values: they consistently mean overlap in both the size and the placement, and BorderLayout does not check them either.

A test should pin down the worked example in both sizes and bounds, then repeat it with the no-argument constructor to show 110 by 80 and touching components. It should cover two components in one stack, an absent middle row, a centre on its own that fills the container with no strip around it, and an empty container whose size equals its insets. One more check changes a gap through the setter, revalidates, and sees the new distance. The existing comments on the class, the size calculation and the placement need a mention of the gaps, since each would otherwise describe only part of what happens.

@@ -13,13 +13,65 @@
 /**
  * The layout of a Kong: a component added with "CENTER" fills the middle, and components added
  * with a {@link LayoutConstraint} are stacked around it by region and order. A component added
- * with any other constraint goes last above the centre.
+ * with any other constraint goes last above the centre. Neighbouring components are kept apart
+ * by a horizontal and a vertical gap, both zero unless set; no gap is left at the outer edge.
  */
 public class KongLayout implements LayoutManager2 {
 
   private static final LayoutConstraint DEFAULT = new LayoutConstraint("V_BEFORE", Float.MAX_VALUE);
 
   private final Map<Component, Object> constraints = new HashMap<>();
+
+  private int hgap;
+  private int vgap;
+
+  /**
+   * Creates a layout whose components touch each other.
+   */
+  public KongLayout() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a layout that keeps neighbouring components apart.
+   *
+   * @param hgap the pixels between neighbours in the middle row
+   * @param vgap the pixels between neighbours stacked from top to bottom
+   */
+  public KongLayout(int hgap, int vgap) {
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  /**
+   * Returns the pixels between neighbours in the middle row.
+   */
+  public int getHgap() {
+    return hgap;
+  }
+
+  /**
+   * Sets the pixels between neighbours in the middle row. A container that is already laid out
+   * has to be revalidated to show the change.
+   */
+  public void setHgap(int hgap) {
+    this.hgap = hgap;
+  }
+
+  /**
+   * Returns the pixels between neighbours stacked from top to bottom.
+   */
+  public int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Sets the pixels between neighbours stacked from top to bottom. A container that is already
+   * laid out has to be revalidated to show the change.
+   */
+  public void setVgap(int vgap) {
+    this.vgap = vgap;
+  }
 
   public void addLayoutComponent(Component comp, Object constraint) {
     constraints.put(comp, constraint);
@@ -56,26 +108,41 @@
   }
 
   /**
-   * Sums the sizes: heights of the vertical regions, widths across the middle row.
+   * Returns the room taken by the gaps between the given number of neighbours.
+   */
+  private static int gaps(int count, int gap) {
+    return Math.max(0, count - 1) * gap;
+  }
+
+  /**
+   * Sums the sizes: heights of the vertical regions, widths across the middle row, and the
+   * gaps between neighbours in both directions.
    */
   private Dimension size(Container parent, boolean preferred) {
     int width = 0;
     int height = 0;
     int rowWidth = 0;
     int rowHeight = 0;
+    int stacked = 0;
+    int inRow = 0;
     for (String name : new String[] {"V_BEFORE", "V_AFTER", "H_BEFORE", "CENTER", "H_AFTER"}) {
       for (Component c : region(parent, name)) {
         Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
         if (name.startsWith("V_")) {
           width = Math.max(width, d.width);
           height += d.height;
+          stacked++;
         } else {
           rowWidth += d.width;
           rowHeight = Math.max(rowHeight, d.height);
+          inRow++;
         }
       }
     }
     Insets in = parent.getInsets();
+    rowWidth += gaps(inRow, hgap);
+    // the middle row, if there is one, is one more neighbour in the vertical stack
+    height += gaps(inRow > 0 ? stacked + 1 : stacked, vgap);
     return new Dimension(Math.max(width, rowWidth) + in.left + in.right,
         height + rowHeight + in.top + in.bottom);
   }
@@ -94,7 +161,8 @@
 
   /**
    * Places the top stack downwards, the bottom stack upwards, the left and right stacks
-   * inwards, and gives the centre what is left.
+   * inwards, and gives the centre what is left. Each placed component is followed by a gap on
+   * its inner side.
    */
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
@@ -105,7 +173,7 @@
     for (Component c : region(parent, "V_BEFORE")) {
       int h = c.getPreferredSize().height;
       c.setBounds(left, top, right - left, h);
-      top += h;
+      top += h + vgap;
     }
     List<Component> after = region(parent, "V_AFTER");
     for (int i = after.size() - 1; i >= 0; i--) {
@@ -113,11 +181,12 @@
       int h = c.getPreferredSize().height;
       bottom -= h;
       c.setBounds(left, bottom, right - left, h);
+      bottom -= vgap;
     }
     for (Component c : region(parent, "H_BEFORE")) {
       int w = c.getPreferredSize().width;
       c.setBounds(left, top, w, bottom - top);
-      left += w;
+      left += w + hgap;
     }
     List<Component> end = region(parent, "H_AFTER");
     for (int i = end.size() - 1; i >= 0; i--) {
@@ -125,6 +194,7 @@
       int w = c.getPreferredSize().width;
       right -= w;
       c.setBounds(right, top, w, bottom - top);
+      right -= hgap;
     }
     for (Component c : region(parent, "CENTER"))
       c.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
